The SDK centre's staged initialize and its SDK removal are harder to read than what they do. Each pass over the registered SDKs sits inside an emptiness check that decides nothing, so the failure handling ends up four levels deep. The two passes also walk the same registry in different ways, and removal looks a name up before removing it. Please simplify this so that the stages read as a flat sequence. Behaviour must stay exactly as it is: same calls and stages, same stop at the first failure, same log texts, same results, and removing an unknown name still does nothing.

The `initialize` function runs in stages: every SDK's `initialize`, then the `onInitialize` hook, then every SDK's `finishInitialize`, then the `onFinishInitialize` hook. The hooks are plain checks at the top level of the function. The two SDK passes are not: each one is a `for` loop wrapped in `if (sdks.isNotEmpty())`, with the failure test nested inside the loop. A reader has to go through three openings before reaching the `return false` that matters.

The cause is a guard with no effect. A `for` loop over an empty map, or over its empty `values`, runs its body zero times, which is exactly what the guard arranges. Neither guard has an `else`, and nothing sits inside the guard but the loop and its comments. So the check never selects between two outcomes; it only suggests that an empty registry is a special case, and a maintainer has to work out that it is not.

`removeSdk` has the same habit on a smaller scale. It asks `containsKey(sdkName)` and then calls `remove(sdkName)`. Removing an absent key from a map already leaves the map alone, so the question is answered twice. The comment above it, saying that removing an absent name is a no-op, is true of `remove` by itself and can stay as it stands.

The two passes also differ for no reason. The first destructures entries with `(_, sdk)` and throws the key away, while the second iterates `sdks.values`. I want both to use `values`. For a `HashMap`, entries and values are views over the same table and are walked in the same order, so which SDK comes first does not shift. In the first pass I also fold the `initialized` local into the condition, because it is read once, on the next line, and the second pass already tests its call directly.

I considered pulling the two passes into one shared helper that takes the action as a lambda. They are not alike enough for that: the first logs the SDK name, the scene name and the params before its general failure message, and the second logs only a general one. A helper would need a second lambda or a flag for the extra message, which costs more than the few lines it saves. Using `all { ... }` for the finish pass alone would work, since it also stops at the first false, but then the two passes would look different again. Plain loops with an early return keep them parallel.

Take an empty registry first. Today `isNotEmpty()` is false, both loops are skipped and only the hooks decide the result. Afterwards both loops are entered with nothing to visit, and again only the hooks decide. This case is real, because a test configures the platform with a bare `SdkCenter()`. Now take one registered SDK named "login" whose `initialize` returns false, with a scene name of "ApplicationRun" and null params. Today the log gets `initialize: sdk initialize fail! sdkName=>[login] sceneName=>[ApplicationRun], params=>[null]`, then `initialize: initialize sdk fail!`, and the result is false with `onInitialize` never called. The flat loop gives the same two messages in the same order and the same false.

For removal, with "login" registered, `removeSdk("login")` drops it both before and after. With "ads" never registered, today `containsKey` is false and nothing happens; afterwards `remove("ads")` finds no entry and nothing happens either. The function has a block body, so the value that `remove` returns is discarded and the signature still yields nothing to callers.

The comments about stopping at the first failure, and about the finish pass being reached only after the earlier stages succeed, still hold, so they move out with their loops. Tests should pin down the behaviour that must survive: an empty centre initializes successfully, a failing SDK prevents `onInitialize` and every `finishInitialize`, a failing `finishInitialize` prevents `onFinishInitialize`, and removing an unknown name leaves the registered SDKs retrievable. None of them should assume an order between SDKs, since a `HashMap` promises none.

@@ -64,18 +64,15 @@
      */
     fun initialize(scene: InitializeScene): Boolean {
         // 执行所有 SDK 的 initialize
-        if (sdks.isNotEmpty()) {
-            // The first SDK that fails stops the whole run; SDKs not yet visited are never
-            // initialized and none get finishInitialize.
-            for ( (_, sdk) in sdks) {
-                // 执行 initialize
-                val initialized = sdk.initialize(scene.name, params)
-                if (! initialized) {
-                    Log.e(TAG, "initialize: sdk initialize fail! sdkName=>[${sdk.name}] sceneName=>[${scene.name}], params=>[${params}]")
-                    // 如果失败则退出
-                    Log.e(TAG, "initialize: initialize sdk fail!")
-                    return false
-                }
+        // The first SDK that fails stops the whole run; SDKs not yet visited are never
+        // initialized and none get finishInitialize.
+        for (sdk in sdks.values) {
+            // 执行 initialize
+            if (! sdk.initialize(scene.name, params)) {
+                Log.e(TAG, "initialize: sdk initialize fail! sdkName=>[${sdk.name}] sceneName=>[${scene.name}], params=>[${params}]")
+                // 如果失败则退出
+                Log.e(TAG, "initialize: initialize sdk fail!")
+                return false
             }
         }
         // 此方法初始化时调用，重写执行初始化时事件进行扩展
@@ -86,14 +83,12 @@
         }
 
         // 执行所有 SDK 的 finishInitialize
-        if (sdks.isNotEmpty()) {
-            // Only reached when every SDK initialized and onInitialize succeeded.
-            for ( sdk in sdks.values) {
-                if (! sdk.finishInitialize(scene.name)) {
-                    // 如果失败则退出
-                    Log.e(TAG, "initialize: initialize finish sdk fail!")
-                    return false
-                }
+        // Only reached when every SDK initialized and onInitialize succeeded.
+        for (sdk in sdks.values) {
+            if (! sdk.finishInitialize(scene.name)) {
+                // 如果失败则退出
+                Log.e(TAG, "initialize: initialize finish sdk fail!")
+                return false
             }
         }
         // 此方法对象在初始化后时调用，重写执行初始化结束事件进行扩展
@@ -113,9 +108,7 @@
      */
     fun removeSdk(sdkName: String) {
         // Removing an absent name is a no-op.
-        if (sdks.containsKey(sdkName)) {
-            sdks.remove(sdkName)
-        }
+        sdks.remove(sdkName)
     }
 
     /**
